The footer button under the chatting room member list can be tapped forever. When an older-page request comes back with no members, the offset for the next request stays the same, so each further tap repeats the same request and gets the same empty page. Once the end of the member list is reached, the footer should go away so users can see there is nothing more to load.

The list gets its pages through `ParseData`. For an older-page load (`loadOlder` true), the parsed batch is appended with `users.addAll(parseUsers)`. `nextOffset` only moves when the last array element parses. If the server answers "success" with an empty or missing "data" array, `parseUsers` stays empty and `nextOffset` keeps its value. The adapter is refreshed and the footer button stays. The refresh listener builds the next URL from `userList.circleFdid` and `userList.nextOffset`, so the next tap sends exactly the request that just came back empty.

Take an example. The first load at offset 0 returns entries whose last offset is 20, so `nextOffset` becomes 20. A tap on the footer requests "&offset=20" and gets an empty "data" array. Today `users` is unchanged, `nextOffset` stays 20, and the footer still invites another tap that requests offset 20 again. With the new behaviour the same empty answer takes the footer off the list, so the dead-end request cannot be repeated.

Right now the footer `Button` exists only as a local inside `onCreate`, so nothing else can reach it. I will make it a field, `footerView`, and assign it in `onCreate` instead of declaring a local. The `addFooterView` call before `setAdapter` stays in place, which keeps the existing comment true. A small helper, `removeOlderFooter`, calls `listView.removeFooterView` and clears the field, so a second empty answer does nothing. I prefer removing the footer over hiding it with `setVisibility`. A hidden footer still keeps its slot in the list's wrapped adapter. Re-adding a footer after `setAdapter` is also not reliable on older Android versions, so I will not try to toggle it back. Disabling the button would also work, but a greyed button that still reads as "get older" is more confusing than no button at all.

Edge cases: the very first request in `onCreate` is also made with `loadOlder` true, so a room with no members loses its footer right away. That is what I want. A page whose entries are all null or fail to parse also leaves `parseUsers` empty and counts as the end. That matches how `nextOffset` already behaves in that case. Newer-page loads (`loadOlder` false) and failed responses that show the "info" tip leave the footer alone. A failure is not the end of the list, and a later tap may succeed. The refresh listener and handler keep their current calls unchanged.

A test should feed `ParseData` a success response with an empty "data" array while `loadOlder` is true. It should then check that the list has no footer views left and that `users` is unchanged. It should also check that a response with one entry keeps the footer, and that an error response with `loadOlder` true keeps the footer too.

@@ -54,6 +54,23 @@
 	View.OnClickListener footerClickListener = new UserListRefreshListener(this);
 
     Handler handler = new UserListHandler(this);
+
+	/**
+	 * Footer button that asks for the next older page. It is taken off the list once an older-page
+	 * load brings back no members, since asking again at the same nextOffset would only return the
+	 * same empty page.
+	 */
+	Button footerView = null;
+
+	/**
+	 * Removes the older-page footer from the list. Calling it again after removal does nothing.
+	 */
+	final void removeOlderFooter() {
+		if (footerView != null && listView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
 
 
 	/**
@@ -191,6 +208,11 @@
 			// existing users.
 			if (loadOlder) {
 				users.addAll(parseUsers);
+				// An older-page load that yields no members marks the end of the list; drop the
+				// footer so the same request at the unchanged nextOffset is not repeated.
+				if (parseUsers.isEmpty()) {
+					removeOlderFooter();
+				}
 			} else {
 				users.addAll(0, parseUsers);
 			}
@@ -226,7 +248,7 @@
 		mAsyncImageLoader.setTag(logTag);
 
 
-		Button footerView = new Button(this);
+		footerView = new Button(this);
 		footerView.setBackgroundDrawable(null);
 		footerView.setText(RR.string.xxxxxx_News_Click_GetOld);
 		footerView.setOnClickListener(footerClickListener);
